On Android 14 and later, a user can answer the media permission prompt by allowing access to only some photos and videos. The device-video button treats that answer as a refusal. Once the request returns, any denied entry makes the whole storage request fail, so the user is sent to the "set it now" guide dialog instead of the video picker. Later taps never recognise the partial grant either.

Partial access should count as enough to continue. A tap while only partial access is held should let the user add to or change their selection before moving on. Recording keeps its all-or-nothing rule.

The screen offers three actions, and the device-video one goes through a permission gate. On a tap, onClick checks PermissionUtils.hasAllPermissions against getStoragePermissions(). If every permission is held, it goes to checkSpaceAndOpenDeviceSelect. Otherwise it shows a rationale dialog when shouldShowRationale says so, or it calls requestPermissions with request code 0. The answer arrives in onRequestPermissionsResult. For code 0, the method starts from grantResults.length > 0 and flips to false on the first entry that is not PERMISSION_GRANTED. A false result shows the guide dialog with cancel and "set now" buttons, callback kind 2.

On API 34 and above, getStoragePermissions returns mediaPermissionsApi34: READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. The platform lets the user pick "select photos and videos". That grants the user-selected permission and leaves the other two denied. The all-or-nothing loop reads this as a refusal. For example, take permissions [READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] with grantResults [GRANTED, DENIED, DENIED]. Today isGranted ends up false and the guide dialog appears, even though the user just chose the videos they want to send.

The next tap does not recover either. hasAllPermissions still fails, so the flow goes on to the rationale dialog or a fresh request. Whatever comes back is judged by the same loop and rejected again. The user-selected permission was requested precisely so that partial access could work, but nothing ever accepts it. That is the gap I want to close, and it belongs to this screen's own job of getting the user into the device picker.

I am keeping "full access" as it is defined now: every permission from getStoragePermissions granted. I considered saying that READ_MEDIA_VIDEO alone is enough on API 34. The next screen is described as a video-or-photo picker, though, and READ_MEDIA_IMAGES was deliberately listed, so dropping it would quietly change what full access means. The new rule is narrower. Everything granted still passes. On API 34 and above, a granted READ_MEDIA_VISUAL_USER_SELECTED also passes. On that path the chosen items can be read and nothing more.

I am turning the result reading into two static helpers next to the permission getters. areAllGranted(int[]) holds the existing loop: an empty array is false, and any entry that is not PERMISSION_GRANTED is false. isStorageAccessGranted(String[], int[]) returns true when areAllGranted does. Below UPSIDE_DOWN_CAKE it returns false at that point. Otherwise it walks the paired arrays up to the shorter length and looks for READ_MEDIA_VISUAL_USER_SELECTED with a granted result. I have to pair by index with the permissions array, because the position of the user-selected permission matters and grantResults alone cannot say which entry is which. Using the shorter length protects against arrays of unequal size.

With the helpers in place, request code 0 becomes a single call to isStorageAccessGranted(permissions, grantResults). Request code 1 becomes areAllGranted(grantResults). Camera and microphone have no partial form, so recording keeps its current rule. Its comment now says so, instead of claiming to follow the same rule as request 0, which would become false. The dialogs, their tags and the callback kinds 2 and 3 stay exactly as they are.

The tap path needs its own check, because a partial grant does not pass hasAllPermissions against the full set afterwards. I am adding an instance method hasPartialMediaAccess(). It returns false below API 34. Otherwise it is true when the user-selected permission is held and the full set is not. It calls PermissionUtils.hasAllPermissions with a one-element array. For that I am adding a public partialMediaPermissions constant, which keeps the call in the same form the file already uses.

In onClick, the full-access check still comes first and leads straight to checkSpaceAndOpenDeviceSelect. A new branch follows it: when hasPartialMediaAccess() is true, the screen calls requestPermissions with the storage permissions and code 0 again. I considered going straight to the device picker in that case, but then the user could never add to the selection without digging through settings. On Android 14, asking again while partial access is held brings up the system's selection sheet, where the user can pick more or keep what they chose. The answer then comes back through code 0. With the new reading it is accepted either way and the picker opens. I deliberately put this branch before the rationale check. The rationale dialog says access is needed, which would be misleading to someone who has already granted some.

Here are values on both sides. On API 34 with grantResults [GRANTED, DENIED, DENIED] in the order above, today the result is the guide dialog with kind 2. Afterwards isStorageAccessGranted is true and checkSpaceAndOpenDeviceSelect runs. That still applies the existing free-space threshold of 300 * 1024 * 1024 bytes before pushing the picker. All three granted gives true both before and after. On API 33 the request list is only READ_MEDIA_VIDEO. For grantResults [DENIED], areAllGranted is false and the SDK check returns false, so the guide dialog appears exactly as now. An empty grantResults on any version fails areAllGranted. On API 34 the loop then has nothing to walk, so the result stays not granted, matching today's interrupted-request behaviour.

Some edge cases come from other code. The rationale dialog's kind 0 callback requests getStoragePermissions() with code 0. The kind 2 guide dialog also works with those permissions. Both results arrive through the same code 0 branch, so they pick up the partial rule without any change there. getStoragePermissions and getRecordPermissions keep their names and return values, so the callback code that calls them still compiles and behaves the same. Only the comments on mediaPermissionsApi34 and getStoragePermissions change, to describe the partial grant and what full access means.

Below API 34 nothing changes. hasPartialMediaAccess returns false before touching any permission, and isStorageAccessGranted reduces to the old all-granted loop. The manifest constants for API 34 are referenced only inside branches guarded by that SDK check, or in plain string comparisons, and that is safe on older releases.

If the user has partial access and cancels the sheet, the platform probably still reports the user-selected permission as granted. In that case the screen goes on to the picker with the earlier selection. That seems the right reading of "keep current selection". If the report comes back empty because the request was interrupted, the guide dialog appears, the same as today for any interrupted request.

Tests should pin down isStorageAccessGranted on an API 34 configuration. They should cover a user-selected-only grant accepted, a user-selected denial with the others granted rejected, and empty arrays rejected. They should check that arrays of unequal length do not throw. Below API 34, a partial pattern must still be rejected. areAllGranted needs its empty-array and any-denial cases covered. For recording, a test should show that granted camera plus denied audio still leads to the guide dialog with kind 3.

@@ -88,7 +88,9 @@
     public static final String[] mediaVideoPermissions = {
             Manifest.permission.READ_MEDIA_VIDEO,};
     /**
-     * Permissions required to read images and videos from external storage.
+     * Permissions required to read images and videos from external storage. The user may grant
+     * only READ_MEDIA_VISUAL_USER_SELECTED, allowing the selected items alone; that partial grant
+     * is accepted alongside full access.
      */
     public static final String[] mediaPermissionsApi34 = {
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
@@ -97,9 +99,16 @@
     };
 
     /**
+     * The permission that alone signals partial access to photos and videos on API 34 and above.
+     */
+    public static final String[] partialMediaPermissions = {
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+    };
+
+    /**
      * Chooses the media read permissions by API level. API 34 and above gets the three
      * visual-media permissions, including user-selected access; API 33 gets only video; anything
-     * lower gets the legacy external-storage read.
+     * lower gets the legacy external-storage read. Holding all of them means full access.
      */
     public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -109,6 +118,46 @@
         } else {
             return storagePermissionsLegacy;
         }
+    }
+
+    /**
+     * True when grantResults is not empty and every entry in it is granted. An empty array, as
+     * delivered when a request is interrupted, counts as not granted.
+     */
+    public static boolean areAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // アクセスが許容されなかった
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result of a storage request. Every requested permission granted means full
+     * access. From API 34 the user may also allow only selected photos and videos, which grants
+     * READ_MEDIA_VISUAL_USER_SELECTED while the other two are denied; that partial grant is
+     * accepted as well, since the chosen items can still be read.
+     */
+    public static boolean isStorageAccessGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (areAllGranted(grantResults)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String[] cameraStoragePermissions = {
@@ -378,16 +427,33 @@
         selectedItem = null;
     }
 
+    /**
+     * True on API 34 and above when only selected photos and videos may be read: the
+     * user-selected permission is held while the full set from getStoragePermissions is not.
+     */
+    public final boolean hasPartialMediaAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return PermissionUtils.hasAllPermissions(appContext, partialMediaPermissions)
+                && !PermissionUtils.hasAllPermissions(appContext, VelreRaMainFragment.getStoragePermissions());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Request codes 0 (storage) and 1 (recording) used here are the ones
         // onRequestPermissionsResult branches on, and the rationale dialogs carry callback kinds 0
-        // and 1.
+        // and 1. Partial media access skips the rationale and asks again directly.
         if (id == R.id.btn_in_device) {
             if (PermissionUtils.hasAllPermissions(appContext, VelreRaMainFragment.getStoragePermissions())) {
                 // アクセス許可がすでに与えられている
                 checkSpaceAndOpenDeviceSelect();
+            } else if (hasPartialMediaAccess()) {
+                // 一部の写真と動画のみ許可されている
+                // Requesting again lets the system show its selection sheet so the user can add or
+                // change the chosen items; the answer comes back through request code 0.
+                requestPermissions(VelreRaMainFragment.getStoragePermissions(), 0);
             } else if (PermissionUtils.shouldShowRationale(this, VelreRaMainFragment.getStoragePermissions())) {
                 AppDialogFragment newFragment = AppDialogFragment.newMessageDialog(
                         getContext().getString(R.string.permission_dialog_movie_send_title),
@@ -477,16 +543,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
-            boolean isGranted = grantResults.length > 0;
-            // Any denial fails the whole set. An empty grantResults, as delivered when the request
-            // is interrupted, counts as not granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // アクセスが許容されなかった
-                    isGranted = false;
-                    break;
-                }
-            }
+            // Full access needs every requested permission. From API 34 a grant of only the
+            // user-selected media also counts, so choosing some videos is enough to go on. An
+            // empty grantResults, as delivered when the request is interrupted, counts as not
+            // granted.
+            boolean isGranted = isStorageAccessGranted(permissions, grantResults);
             // On denial a guide dialog with cancel and set-now buttons is shown; its callback kind
             // is 2 here and 3 for recording, which tells the two flows apart.
             if (!isGranted) {
@@ -501,16 +562,8 @@
                 checkSpaceAndOpenDeviceSelect();
             }
         } else if (requestCode == 1) {
-            // Follows the same all-or-nothing rule as request 0: empty results or any denial count
-            // as not granted.
-            boolean isGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // アクセスが許容されなかった
-                    isGranted = false;
-                    break;
-                }
-            }
+            // Recording has no partial grant: empty results or any denial count as not granted.
+            boolean isGranted = areAllGranted(grantResults);
             if (!isGranted) {
                 AppDialogFragment newFragment = AppDialogFragment.newMessageDialog(
                         getContext().getString(R.string.permission_dialog_movie_send_title),
